The text width action measures only the ten longest line-break segments, ranked by character count. A shorter segment made of wide glyphs can be skipped, so the width comes out too small. Let callers choose how many segments are measured, and keep ten as the default.

Mode 0 computes a text width from a queue of line-break segments. The check `queue.size < 10` fixes that queue at ten, and after that a segment gets in only by being strictly longer than the head. Length here is a character count, whereas the result is a measured width, and the two can disagree in a proportional font. A caller with long text cannot trade extra measuring for a more reliable width, because the number ten is written into the branch.

I want the count to be an option that belongs to mode 0. Raising the constant for everyone would change the widths and the cost for existing callers, and measuring every segment always would remove the bound altogether. The two operands are already taken by the text and the paint, so the count needs a property of its own. A dedicated constructor taking the text, the paint and the count fits this, and it can delegate to the general constructor with mode 0. The property starts at 10, so an instance built through the general constructor with mode 0 still keeps ten segments.

Take ten segments of `illill ` (seven characters each) and one of `WWWWW ` (six characters). At present the `WWWWW ` segment is never measured: if it comes last it is not longer than the head, and if it comes earlier the final seven-character segment evicts it. With a count of 11 all eleven segments stay in the queue, so the wide one is measured too. In the other direction, `aaa bbbbbbbbbbbb` has segments of 4 and 12 characters. Both are kept today, while a count of 1 keeps only the 12-character one.

A count of zero or below would keep nothing, so the new constructor rejects it with an `IllegalArgumentException` straight away instead of letting the action return a meaningless width. A very large count such as `Int.MAX_VALUE` simply means that every segment is kept, since the count is only compared with `queue.size`. The two comments that say ten have to change as well. A test should pin down the eleven-segment text with the default and with 11, the count of 1, and the rejection of 0.

@@ -69,6 +69,12 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * How many of the longest line-break segments mode 0 measures. Other modes ignore it.
+     */
+    var segmentLimit: Int = 10
+        private set
+
     constructor(mode: Int, first: Any?, second: Any?) : super(0) {
         this.mode = mode
         this.first = first
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Shortcut for mode 0 that measures up to [segmentLimit] segments, which must be at least 1.
+     */
+    constructor(text: CharSequence, paint: TextPaint, segmentLimit: Int) : this(0, text, paint) {
+        require(segmentLimit >= 1) { "segmentLimit must be at least 1, was $segmentLimit" }
+        this.segmentLimit = segmentLimit
+    }
+
+    /**
      * Shortcut for mode 7, with the tracker as first and the event as second.
      */
     constructor(tracker: Tracker, event: TrackEvent, flag: Boolean) : super(0) {
@@ -92,7 +106,7 @@
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
-                // Width of the widest of the ten longest line-break segments.
+                // Width of the widest of the segmentLimit longest line-break segments.
                 val text = first as CharSequence
                 val paint = second as TextPaint
                 val lineInstance = BreakIterator.getLineInstance(paint.textLocale)
@@ -106,10 +120,10 @@
                 var next = lineInstance.next()
                 var start = 0
                 while (next != -1) {
-                    // The queue first fills to ten segments. After that, a segment replaces the
+                    // The queue first fills to segmentLimit segments. After that, a segment replaces the
                     // head only if it is strictly longer: a 12-character segment evicts a head of
                     // length 4, but another segment of length 4 does not.
-                    if (queue.size < 10) {
+                    if (queue.size < segmentLimit) {
                         queue.add(Pair2(start, next))
                     } else {
                         val shortest = queue.peek()
